The `into` method in ImageRequest repeats the same "show the placeholder unless placeholders are off" block, word for word, in three branches. These are the no-image branch, the deferred-until-measured branch and the memory-cache-miss branch. The repetition makes the method longer and harder to follow. It also means any change to how placeholders are applied has to be made three times and could drift between branches. The placeholder decision should live in one place, with every branch behaving exactly as it does today.

The `into` method covers four outcomes. There is the empty request, the deferral while the view has no size, the synchronous memory-cache hit, and the asynchronous submit. Three of these show a placeholder, and each does it with the same three lines: a test of the `setPlaceholder` flag around a call to `PicassoDrawable.setPlaceholder(target, getPlaceholderDrawable())`. Only the cache-hit branch skips the placeholder, because it sets the bitmap at once.

The cause is simply that each branch stands on its own. The flag test is therefore copied instead of shared. The copies match today, but nothing keeps them matching. If someone later changes the rule in one branch, the others silently keep the old one. The repeated blocks also make the method's real structure harder to read. The interesting difference between the branches is what they do after the placeholder, not the placeholder itself.

I want one private method that takes the `ImageView` and shows the placeholder when the flag allows it. Each of the three branches then calls that method in a single line. The existing `getPlaceholderDrawable` stays as it is and is still the only place that chooses between the resource id and the drawable. The new method only wraps the flag test around it. That keeps the two concerns apart: whether a placeholder is wanted, and which drawable it is.

One alternative the code suggests is to fold the flag test into `getPlaceholderDrawable` and have it return null when placeholders are off. That would change behaviour, though. Today, when `setPlaceholder` is false, `PicassoDrawable.setPlaceholder` is never called at all. Calling it with a null drawable could clear whatever the view currently shows. Another option is to compute the drawable once at the top of `into`. That would look up a resource even on a memory-cache hit, where nothing is shown, and it would move the lookup ahead of the `hasImage` and size checks. Both options change observable behaviour, so a small wrapper that keeps the test and the call together is the safer choice.

Order matters, so I keep each call exactly where the old block stood. In the no-image branch the placeholder still goes on after `picasso.cancelRequest(target)`, so a cancelled load cannot be mistaken for the current one. In the deferral branch it still goes on before `picasso.defer(...)` receives the `DeferredRequestCreator`. In the miss branch it still goes on before the `ImageViewAction` is built and handed to `enqueueAndSubmit`. The cache-hit branch gets no call, as now. The comment above the miss branch still holds, since the placeholder still shows while the action runs.

Two examples show the behaviour stays the same. Take a request with no uri and no resource id, `setPlaceholder` left at its default of true, `placeholderResId` at 0 and no drawable. Today the view's request is cancelled and `PicassoDrawable.setPlaceholder(target, null)` is called, because `getPlaceholderDrawable` returns `placeholderDrawable`, which is null. Through the new method the same cancel happens followed by the same call with null. Now take a fitted request whose view reports a width of 0, with `setPlaceholder` false. Today the flag test fails, `getPlaceholderDrawable` is never evaluated, and the load is deferred. With the new method the flag is checked inside it, the drawable lookup is still skipped, and the deferral happens the same way.

Nothing outside this class changes. The new method is private, `getPlaceholderDrawable` keeps its name and body, and `into`, `resize` and `unfit` keep their signatures and results. No exception text or ordering moves. `IllegalArgumentException` for a null target and `IllegalStateException` for fit with resize are thrown before any placeholder work, as they are now.

A test should pin down three things. With placeholders enabled, each of the three branches sets the placeholder exactly once. With placeholders disabled, none of them calls `PicassoDrawable.setPlaceholder` and no placeholder resource is loaded. A memory-cache hit never sets a placeholder, whatever the flag says. Checking the call order against `cancelRequest` in the empty branch and against `defer` in the unmeasured branch would also catch any later drift in where the helper is called.

@@ -98,9 +98,7 @@
             // With no uri or resource id, any earlier load on this view is cancelled so it cannot
             // overwrite the placeholder later.
             picasso.cancelRequest(target);
-            if (setPlaceholder) {
-                PicassoDrawable.setPlaceholder(target, getPlaceholderDrawable());
-            }
+            setPlaceholderIfEnabled(target);
             return;
         }
 
@@ -113,9 +111,7 @@
             // A zero width or height means the view has not been laid out yet. The load is handed
             // to a DeferredRequestCreator with the same callback, and into returns.
             if (width == 0 || height == 0) {
-                if (setPlaceholder) {
-                    PicassoDrawable.setPlaceholder(target, getPlaceholderDrawable());
-                }
+                setPlaceholderIfEnabled(target);
                 picasso.defer(target, new DeferredRequestCreator(this, target, callback));
                 return;
             }
@@ -146,16 +142,24 @@
         }
 
         // On a miss the placeholder shows while the action runs asynchronously.
+        setPlaceholderIfEnabled(target);
+
+        ImageViewAction action = new ImageViewAction(picasso, target, request, memoryPolicy, networkPolicy, errorResId,
+                errorDrawable, requestKey, tag, callback, noFade);
+
+        picasso.enqueueAndSubmit(action);
+    }
+
+
+    /**
+     * Shows the placeholder on the target unless placeholders are turned off. When they are off,
+     * the view is left untouched and no placeholder drawable is looked up.
+     */
+    private void setPlaceholderIfEnabled(ImageView target) {
         if (setPlaceholder) {
             PicassoDrawable.setPlaceholder(target, getPlaceholderDrawable());
         }
-
-        ImageViewAction action = new ImageViewAction(picasso, target, request, memoryPolicy, networkPolicy, errorResId,
-                errorDrawable, requestKey, tag, callback, noFade);
-
-        picasso.enqueueAndSubmit(action);
-    }
-
+    }
 
     private Drawable getPlaceholderDrawable() {
         // A nonzero resource id wins over a placeholder drawable; with neither set, this returns
